Search results can end up under the wrong page. When a refresh starts while a load-more call is still running, or when two load-more calls overlap, every response that arrives is published and moves the page counter, even if a newer request has replaced it. Pages then get a wrong index, appear twice or are skipped, and a late failure can put the error state over a search that is still loading. Only the outcome of the most recent request should affect results, paging, error state and loading indicators, equally for every content type. Non-overlapping searches must behave as they do now.

The trouble comes from one mutable counter doing two jobs. `currentPage` decides which page to ask for when the request is built with `.current(currentPage)`, and it is read again when the response arrives, to label the model, to decide the empty case and to advance. Between those two moments the counter can change, because refresh resets it and any other response that arrives increments it. Nothing in the success handler checks that the response belongs to the page the counter now names.

Take a refresh during a load-more call. The counter is 2 and page 2 is requested. Before the response arrives, the user refreshes, so the counter goes to 0 and page 0 is requested. If the page 2 response comes first, the handler calls `setCurrent(0)`, publishes page 2 data as the first page and moves the counter to 1. The real page 0 then arrives, gets `setCurrent(1)` and moves the counter to 2. The observer has been told that page 2 is the first page and page 0 is the second, and the next load-more asks for page 2, so page 1 is never fetched.

Two overlapping load-more calls go wrong in a similar way. With the counter at 1, both requests ask for page 1. The first response is published with index 1 and the counter becomes 2. The second response holds the same rows, but it is published with index 2 and the counter becomes 3. Page 2 is now skipped and page 1 appears twice under different indexes.

The failure path has the same weakness. It shows the error state and turns loading more off when `currentPage == 0`, which is meant to recognise a failed first page. If a page 2 request fails just after a refresh has reset the counter, the test is true, so the user sees an error for a request that no longer matters while the refresh is still running. That path also calls `finishRefreshLoadmore()`, as does the completion handler, so an outdated request can stop the indicator of the newer one.

I want one rule: only the request sent last may act. Each call to `commonSearchByType` takes the next number from a new `latestRequest` counter and keeps it in a local `request`. Each of the three handlers compares that number with `latestRequest` and does nothing if they differ. The number says nothing about the content of a search; it only says whether a newer request exists.

Comparing page numbers alone is not enough. It would catch the page 2 response after a refresh, since 2 is not 0, but not two refreshes in a row for different keywords, because both ask for page 0. The older keyword's results could then be published as the answer to the newer one. A number per request separates those two, and it also covers a changed type without comparing type and keyword in every handler.

Another option is to dispose of the previous subscription when a new request starts. The subscription is handed straight to `addDisposable`, whose behaviour lies in the base class, so I would need to hold the disposable here as well and rely on how the base class treats one that is already disposed. A number compared inside the handlers keeps the whole decision in this function. The cost is that an outdated network call runs to its end, which is no different from today.

Ignoring further load-more calls while one is running is also possible, but it needs a busy flag that is cleared on every ending path, and refresh would still have to override it. Letting the newest request win treats both cases alike. One trade-off remains: if two load-more calls overlap and the second fails, the first one's good response has possibly been dropped already. The counter is unchanged then, so the next load-more asks for the same page again.

I also keep the requested page in a local `page` and use it wherever a handler means the page this response is for. For the latest request it equals the counter when handling starts, but it cannot move afterwards. That matters for `loadMoreEnable`, which receives a lambda. With page index 1 of 3 pages, the present lambda gives 2 < 3 if it runs before the increment and 3 < 3 if it runs after, so loading more depends on when it is evaluated. With `page` it is 2 < 3 at either moment.

The nine branches of the `when` repeat the same steps and differ only in the list they test. Leaving them would mean replacing the counter in the empty check and in `setCurrent` nine times, with nine chances to miss one. I prefer to let the `when` answer only whether the list for the type is empty, and to write the publishing steps once after it. The same type numbers map to the same lists: 1 still looks at `newsList`, 9 at `advertisementList` and 22 at `groupList`.

A type without a branch, such as 6, needs care, because today it publishes nothing and leaves the counter alone. An `else` that returned true or false would suddenly show the empty state or publish something. So the `else` leaves the success handler, after `loadMoreEnable` has run as it does now, and the completion handler still stops the indicator for that request.

Back to the examples. In the refresh case, say the load-more request has number 3 and the refresh has number 4. The page 2 response compares 3 with 4 and is dropped; page 0 is published with index 0, the counter becomes 1, and the next load-more asks for page 1. In the double load-more case with numbers 2 and 3, only the response numbered 3 is published, with index 1, and the counter becomes 2.

The indicators deserve a thought. An outdated request no longer calls `finishRefreshLoadmore()`, so the newest one has to do it, and both its failure and its completion still do. The method name suggests that it ends refreshing and loading more together, which I should check in the base class, since a load-more footer may be showing when a refresh takes over. The search fragment wires both its refresh and its load-more listeners to this view model, so such an overlap is reachable from the screen. The handlers probably all run on the main thread, since they assign `_newsLiveData.value` directly, so a plain `Int` needs no locking.

Tests should hold responses back and release them in a chosen order. The main cases are a refresh that overtakes a page 2 load, with the old response arriving before and after the new one, and two load-more calls for page 1 that yield a single publication. A late failure of an outdated request should leave the error state and the indicator alone, while a first-page failure of the latest request still shows the error. It is also worth pinning that an empty first page shows the empty state for each of the nine types, that a later empty page is still published, and that type 6 publishes nothing.

@@ -3,7 +3,8 @@
  * SavedStateHandle so they survive process recreation, while the page counter lives only in
  * memory. Call setType and setContent before refresh: refresh restarts at page 0, and loadMore
  * continues from the counter. Each success publishes the whole response model with its page index
- * set. Which list decides the empty case depends on the type.
+ * set. Which list decides the empty case depends on the type. Only the request sent last counts:
+ * the outcome of an earlier one that is still running is ignored.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -34,6 +35,12 @@
      */
     private var currentPage = 0
 
+    /**
+     * Number of the request sent last. Every request takes the next number, and an outcome whose
+     * number is no longer the latest is dropped.
+     */
+    private var latestRequest = 0
+
     private val _newsLiveData = MutableLiveData<SearchModel>()
     val newsLiveData: LiveData<SearchModel>
         get() = _newsLiveData
@@ -62,121 +69,65 @@
         // before setType still sends a request.
         val type = savedStateHandle.get<Int>(KEY_TYPE) ?: 1
         val content = savedStateHandle.get<String>(KEY_CONTENT) ?: ""
+        // Both values are fixed for this request, because latestRequest and currentPage may have
+        // moved on by the time the response arrives.
+        val request = ++latestRequest
+        val page = currentPage
         val map = PagedCreator.builder().model(SearchByTypeParam(content, type))
-            .current(currentPage)
+            .current(page)
             .build().adapt()
-        // The success handler's load-more check tests currentPage + 1 < pages. If it is evaluated
-        // before the increment below, page index 1 of 3 pages gives 2 < 3, and loading more stays
-        // on.
+        // The success handler's load-more check tests the requested page, so page index 1 of 3
+        // pages gives 2 < 3 and loading more stays on, whenever the check is evaluated.
         addDisposable(
             Api.getService().commonSearchByType(map)
                 .generateData()
                 .subscribe({ newsData ->
-                    loadMoreEnable { currentPage + 1 < newsData.pages }
-                    // All branches run the same steps and differ only in which list decides the
-                    // first-page empty case. A type with no branch, such as 6, publishes nothing
+                    if (request != latestRequest) return@subscribe
+                    loadMoreEnable { page + 1 < newsData.pages }
+                    // The type only selects which list decides the first-page empty case. A type
+                    // with no branch, such as 6, publishes nothing
                     // and leaves currentPage unchanged, so repeated loadMore calls fetch page 0
                     // again.
-                    when (type) {
-                        1 -> {
-                            // Only page 0 with no news shows the empty state; a later empty page
-                            // is still published and advances the counter.
-                            if (currentPage == 0 && newsData.newsList.isNullOrEmpty()) {
-                                showEmpty()
-                            } else {
-                                // The page index is stored on the model before observers see it,
-                                // for example 0 for the first page after refresh.
-                                newsData.setCurrent(currentPage)
-                                _newsLiveData.value = newsData
-                                currentPage++
-                            }
-                        }
-                        2 -> {
-                            if (currentPage == 0 && newsData.videoList.isNullOrEmpty()) {
-                                showEmpty()
-                            } else {
-                                newsData.setCurrent(currentPage)
-                                _newsLiveData.value = newsData
-                                currentPage++
-                            }
-                        }
-                        3 -> {
-                            if (currentPage == 0 && newsData.liveList.isNullOrEmpty()) {
-                                showEmpty()
-                            } else {
-                                newsData.setCurrent(currentPage)
-                                _newsLiveData.value = newsData
-                                currentPage++
-                            }
-                        }
-                        4 -> {
-                            if (currentPage == 0 && newsData.questionList.isNullOrEmpty()) {
-                                showEmpty()
-                            } else {
-                                newsData.setCurrent(currentPage)
-                                _newsLiveData.value = newsData
-                                currentPage++
-                            }
-                        }
-                        5 -> {
-                            if (currentPage == 0 && newsData.revelationList.isNullOrEmpty()) {
-                                showEmpty()
-                            } else {
-                                newsData.setCurrent(currentPage)
-                                _newsLiveData.value = newsData
-                                currentPage++
-                            }
-                        }
-                        9 -> {
-                            if (currentPage == 0 && newsData.advertisementList.isNullOrEmpty()) {
-                                showEmpty()
-                            } else {
-                                newsData.setCurrent(currentPage)
-                                _newsLiveData.value = newsData
-                                currentPage++
-                            }
-                        }
-                        15 -> {
-                            if (currentPage == 0 && newsData.subjectList.isNullOrEmpty()) {
-                                showEmpty()
-                            } else {
-                                newsData.setCurrent(currentPage)
-                                _newsLiveData.value = newsData
-                                currentPage++
-                            }
-                        }
-                        20 -> {
-                            if (currentPage == 0 && newsData.serviceList.isNullOrEmpty()) {
-                                showEmpty()
-                            } else {
-                                newsData.setCurrent(currentPage)
-                                _newsLiveData.value = newsData
-                                currentPage++
-                            }
-                        }
-                        22 -> {
-                            if (currentPage == 0 && newsData.groupList.isNullOrEmpty()) {
-                                showEmpty()
-                            } else {
-                                newsData.setCurrent(currentPage)
-                                _newsLiveData.value = newsData
-                                currentPage++
-                            }
-                        }
+                    val isEmpty = when (type) {
+                        1 -> newsData.newsList.isNullOrEmpty()
+                        2 -> newsData.videoList.isNullOrEmpty()
+                        3 -> newsData.liveList.isNullOrEmpty()
+                        4 -> newsData.questionList.isNullOrEmpty()
+                        5 -> newsData.revelationList.isNullOrEmpty()
+                        9 -> newsData.advertisementList.isNullOrEmpty()
+                        15 -> newsData.subjectList.isNullOrEmpty()
+                        20 -> newsData.serviceList.isNullOrEmpty()
+                        22 -> newsData.groupList.isNullOrEmpty()
+                        else -> return@subscribe
+                    }
+                    // Only page 0 with no results shows the empty state; a later empty page is
+                    // still published and advances the counter.
+                    if (page == 0 && isEmpty) {
+                        showEmpty()
+                    } else {
+                        // The page index is stored on the model before observers see it, for
+                        // example 0 for the first page after refresh.
+                        newsData.setCurrent(page)
+                        _newsLiveData.value = newsData
+                        currentPage++
                     }
                 }, {
+                    if (request != latestRequest) return@subscribe
                     error(it.message)
                     // A failure on a later page skips the error state and leaves currentPage
                     // unchanged, so the next loadMore retries that same page.
-                    if (currentPage == 0) {
+                    if (page == 0) {
                         showError()
                         loadMoreEnable { false }
                     }
                     finishRefreshLoadmore()
                 }, {
                     // The completion handler also stops the refresh or load-more indicator, so
-                    // both ending paths finish it.
-                    finishRefreshLoadmore()
+                    // both ending paths finish it. An outdated request leaves the indicator to
+                    // the newer one.
+                    if (request == latestRequest) {
+                        finishRefreshLoadmore()
+                    }
                 })
         )
     }
